When the service answers a request with 429 (too many requests) or 503 (unavailable), it can say how long the app should wait before trying again. The API client drops that hint today. Callers only get the status and a message, so any retry or "try again" prompt has to guess a delay. It may hammer a busy server or make the user wait longer than needed. Failed requests should carry the wait the server asked for, whether it was given as seconds or as a date. They should also make clear when no usable hint was given. Existing error handling must keep working as it does now.

Every non-2xx reply ends up in checkResponse. It picks a message from the status, with the unavailable text at 500 and above and the generic text otherwise. It lets a non-empty "error" field in a JSON body override that message, and then throws RequestError(status, message). RequestError holds the status as a final int field and the message as the exception message. Nothing else about the reply survives. In particular, the Retry-After header that a rate-limited or overloaded server sends is never read.

This cannot be fixed in the callers. A caller only receives the exception, and the connection is probably already disconnected by the finally blocks that wrap the send. So the header has to be read inside checkResponse, while the connection is still in hand. The result has to travel on the exception itself. RequestError is already the type callers match on: one caller tests instanceof RequestError, and another reads error.status to spot 403. A second final field beside status is the natural home for the delay.

I considered putting the delay into the message text instead. The message is user-facing, though, and may come from the server's own "error" field. Mixing a number into it would change texts users see today and would force callers to parse prose. A separate numeric field leaves every message exactly as it is.

The field holds milliseconds as a long, with -1 meaning "no hint". Zero must stay a real value, because an HTTP date that has already passed means "retry now". So absence needs its own marker. Milliseconds suit Android scheduling APIs and Handler delays directly, and they match the millisecond convention the file already uses for timeouts and the config cache. I also add a small hasRetryAfter check, so callers do not have to remember the sign convention.

Only statuses 429 and 503 are consulted. Those are the two cases where Retry-After means "wait before asking again". On a 3xx it means something different, and redirects are not followed here anyway, so reading it there would mislead. For 400, 403, 404, 500 and the rest, the field stays -1 even if some proxy adds the header. That keeps the meaning tight: a non-negative value always comes from a status where the server explicitly asked for patience.

Parsing lives in a new static helper next to checkResponse, because the header has two legal forms. A bare digit string is delay-seconds. I accept one to nine digits and multiply by 1000. Nine digits keeps the product well inside a long (at most about 10^12), so there is no overflow check to get wrong. Anything else is tried as an HTTP date with DateTimeFormatter.RFC_1123_DATE_TIME, the format HTTP uses. The remaining time is Duration.between(Instant.now(), date) in milliseconds, floored at 0 with Math.max. A DateTimeParseException yields -1. A null header also yields -1. Surrounding whitespace is trimmed first.

Some worked values. A 429 reply with "Retry-After: 120" currently throws RequestError(429, "Dralevik could not complete this request. Try again."), and the 120 is lost. Afterwards it throws the same status and message with retryAfterMillis 120000. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" parses as a date in the past and gives 0. A date ten minutes ahead gives roughly 600000, less whatever time passes before the comparison. A 503 with "soon", "-5" or "1234567890" (ten digits) matches neither form and gives -1. A 500 with "Retry-After: 30" also gives -1, because 500 is not consulted.

Using the wall clock for the date form is deliberate, even though config() uses elapsedRealtime. An HTTP date is an absolute wall-clock instant, and the only way to turn it into a delay is to compare it with the current wall-clock time. The delay-seconds form does not depend on any clock at all. A device with a badly skewed clock might compute a date-form delay that is too long or floors to 0. That is a property of the header format, not something this client can correct.

Compatibility: RequestError keeps its two-argument constructor, which now delegates with -1. Any other code in the package that builds one, for example in tests, still compiles and gets an error with no hint. checkResponse switches to the three-argument form. The status field, the message selection, the JSON "error" override and the thrown type are all unchanged. So the 403 check and the instanceof check in callers behave exactly as before. Three java.time imports are new (Instant, Duration and ZonedDateTime), plus DateTimeFormatter and DateTimeParseException from java.time.format. The file already relies on java.time through LocalDate and ZoneId, so no new platform level is needed.

The header reading happens after the error body has been consumed. getHeaderField only reads response headers that the connection already parsed when getResponseCode returned, so the order is harmless. It also applies equally to request, upload and openFile, since all three go through checkResponse. A rate-limited PDF download or upload therefore reports its delay the same way as a JSON call.

The file-level comment says checkResponse turns non-2xx statuses into RequestError. I extend it to mention the retry delay, and I rewrite the RequestError doc so it describes the new field and the -1 convention.

A unit test of the helper should pin several cases. "120" gives 120000 and " 7 " gives 7000. "0" gives 0. "-5", "abc", the empty string and a ten-digit number give -1. null gives -1. A past RFC 1123 date gives 0, and a date a known amount in the future gives a value close to that amount. At the checkResponse level, tests should confirm three things. 429 and 503 carry the parsed value. 500 and 403 carry -1 even when the header is present. The message chosen for each status is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the JSON API. connect checks the relative path and builds a connection with
  * timeouts, app header and cookies. request, upload and openFile send on it and read the reply,
- * and checkResponse turns any non-2xx status into RequestError. Replies on account-auth/ and
+ * and checkResponse turns any non-2xx status into RequestError, carrying the retry delay that a
+ * 429 or 503 reply asks for in Retry-After. Replies on account-auth/ and
  * office-auth/ paths go through rememberCookies, which updates the session and challenge values
  * that connect sends next. Guest bookings share the session's preferences file and cipher under
  * "guest:<id>:" key prefixes, and a SearchCall lets another thread cancel a search.
@@ -28,8 +29,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -296,7 +302,30 @@
                 } catch (JSONException ignored) {
                 }
             }
-            throw new RequestError(status, message);
+            // Only 429 and 503 replies are asked for a Retry-After delay; every other status, or a
+            // header that does not parse, leaves it at -1.
+            long retryAfter = status == 429 || status == 503
+                    ? parseRetryAfter(connection.getHeaderField("Retry-After"))
+                    : -1;
+            throw new RequestError(status, message, retryAfter);
+        }
+    }
+
+    /**
+     * Converts a Retry-After value into milliseconds from now. Delay-seconds such as "120" give
+     * 120000; an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" gives the time left until it,
+     * or 0 once it has passed. A missing, negative or unreadable value gives -1.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) return -1;
+        String value = header.trim();
+        // At most nine digits, so the product stays far inside a long.
+        if (value.matches("[0-9]{1,9}")) return Long.parseLong(value) * 1000;
+        try {
+            Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0, Duration.between(Instant.now(), at).toMillis());
+        } catch (DateTimeParseException ignored) {
+            return -1;
         }
     }
 
@@ -551,13 +580,26 @@
 
     /**
      * Carries the HTTP status of a failed reply along with the user-facing message that
-     * checkResponse chose.
+     * checkResponse chose, and the delay in milliseconds the server asked for before a retry, or
+     * -1 when it named none.
      */
     static final class RequestError extends IOException {
         final int status;
+        final long retryAfterMillis;
         RequestError(int status, String message) {
+            this(status, message, -1);
+        }
+        RequestError(int status, String message, long retryAfterMillis) {
             super(message);
             this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /**
+         * True when the reply named a usable delay; 0 means the server allows an immediate retry.
+         */
+        boolean hasRetryAfter() {
+            return retryAfterMillis >= 0;
         }
     }
 }
